Scroll-status listeners and skin-update listeners can be registered on a CRRequestConfig but never taken off again. Once a feed is refreshed or a row is recycled, the config still holds and notifies callbacks for rows that are gone. Callers need a way to unregister one scroll listener, without disturbing whoever has since taken over its position, to drop all item-row listeners while the fixed slots keep theirs, and to unregister a skin listener. Registering or unregistering from inside a callback must be safe; a scroll listener registered at a later position may hear the current event. Notification order stays the same.

The config works as a small event hub. Scroll listeners go into mOnBesideListViewScrollListener, a TreeMap keyed by position, and skin listeners go into mWeakSkinUpdateListener, an ArrayList. Both collections only grow: setListViewStatusListener puts, addSkinUpdateListener adds, and the comments on both say openly that entries stay. Despite its name, the skin list holds strong references, so a listener that captures a view keeps that view reachable for as long as the config lives.

This matters because of how the keys are used. Non-negative keys are item positions and belong to rows that come and go. The negative keys are fixed slots, such as SCROLL_LISTENER_POSITION_BANNER at -10001, and belong to parts of the page that probably outlive any refresh. If a feed first registers rows 0, 4 and 9 and then reloads with only rows 0 and 4, the listener at 9 is never replaced and still hears every start, scroll and finish. Replacement by key cleans up only where a new row happens to land on the same number.

The skin side has no replacement at all. I know that a recycler view manager in this program adds an anonymous skin listener to the config, so each manager that does so leaves one more entry behind. To benefit from removal, such a caller has to keep a reference to the listener it passes in. That follow-up belongs to the callers; here I only have to make it possible.

For a single scroll listener, the obvious shape is removal by position alone. I don't want that, because registering at a used key replaces the earlier listener. Suppose row view A registers at 4, is recycled, and row view B then registers at 4. If A cleans up late and removes position 4, it silences B. So removeListViewStatusListener takes both the position and the listener, and removes the entry only when the very same object is still there. The boolean result tells the caller which case applied. I compare by reference, since ownership is the question and not equality.

A null listener passed to that method returns false. Without that check, an empty position would yield null from get, match the null argument, and report a removal that never happened. The two-argument Map.remove would do a similar compare in one call, but it comes with Java 8 and needs a recent Android API level, while this code still uses the old support library. A get followed by a remove is safe here, because these collections have no locking and are probably touched only from the main thread.

For a refresh, removing rows one at a time would force callers to remember every position. The key layout already offers a clean cut: everything from 0 upwards is a row and every fixed slot is negative. tailMap(0) includes 0 and is a live view of the map, so clearing it drops the rows and nothing else. With keys -10001, 0, 4 and 9, the call leaves only -10001. I add a sentence to the comment on the constants, because the sign of a key now decides whether it survives that call, and whoever adds a slot later should know it.

I considered clearing row listeners automatically whenever a list is bound. That would be a silent change for any page that registers its listeners before binding, and I can't rule out that such pages exist. An explicit call leaves today's behaviour alone for everyone who doesn't use it.

Once removal exists, the dispatch loops become the real hazard. A row is quite likely to unregister itself from its own callback, for example when onScrollFinish tells it that its work is over. The three loops iterate over entrySet, whose iterator is fail-fast. With listeners at 0 and 4, if the one at 0 removes itself, the next step of the iterator throws ConcurrentModificationException and the listener at 4 is never reached. Registering a new key halfway through fails in the same way already today.

I could copy the entries before each pass, but onScrolling can run many times in one gesture, and a copy would still call listeners that were removed earlier in the same pass unless I checked for them. A TreeMap gives something better: start at firstEntry and ask for higherEntry of the key just handled. That key doesn't have to exist any more. In the example, the listener at 0 removes itself, higherEntry(0) returns the entry at 4, and the pass carries on. If the listener at 0 clears all rows instead, higherEntry(0) returns null and the pass ends quietly.

The order is unchanged, since both forms walk keys upwards: -10001, then 0, then 4. Replacing the listener at a later key during a pass still means that the new one is called, as it is with the iterator. A null value still fails when its method is called, just as it does now. The cost is a tree lookup and a small entry object per listener on each event, which is negligible for the handful of listeners a page is likely to have.

One consequence deserves to be stated. A listener registered during a pass at a higher key is reached in that same pass, while one at a lower key waits for the next event. Today the first case normally throws, except when the registering listener is the last in the map, where the pass simply ends. I accept the new rule, because a row that appears during a scroll can reasonably hear that scroll, and I put it in the comment so that nobody has to work it out.

The skin list has no keys to step through, so there I do iterate over a copy. Changing skin is a rare event and the copy costs nothing that matters. A copy alone would still call a listener that an earlier one has just removed, so each call also checks that the listener is still in the live list. With A, B and C registered, if A removes itself and B, then only A and C are called. A listener added during the pass waits for the next setSkinUpdate. Null entries are still skipped.

addSkinUpdateListener doesn't check for duplicates, so the same listener may be present twice and be updated twice. I had to choose whether removal takes out one registration or all of them. A caller who unregisters wants silence, and leaving one copy behind would bring back the very leak I'm closing, so removeSkinUpdateListener removes until nothing matches and returns whether it found anything. List.remove uses equals, which for ordinary anonymous listeners is the same as identity.

Tests should pin down that removing with a stale listener returns false and leaves the current one in place, that the row cleanup drops 0 but keeps -10001, and that a listener removing itself in onScrollStart, onScrollFinish or onScrolling doesn't stop later ones. For skins, they should cover a listener added twice and removed once, and one listener removing another during update. A plain pass with keys registered out of order should confirm the ascending order. The comments claiming that entries are never removed would become false, so they have to change together with the code.

@@ -49,7 +49,8 @@
     /**
      * These negative keys share one TreeMap with item positions in setListViewStatusListener, so
      * fixed slots stay clear of non-negative positions and are iterated before them, most negative
-     * first.
+     * first. The sign also decides what removeItemListViewStatusListeners drops: it keeps every
+     * negative key, so a new fixed slot has to be negative as well.
      */
     public static final int SCROLL_LISTENER_POSITION_BANNER = -10001;//Banner
     public static final int SCROLL_LISTENER_POSITION_DETAIL_HEADER_ALL = -10002;//头部
@@ -594,12 +595,18 @@
     /**
      * Calls every registered listener in ascending key order, fixed negative slots first. These
      * methods are public, so they can also be called directly, bypassing the status codes.
+     * <p>
+     * The walk steps from key to key instead of holding an iterator, so a listener may register or
+     * remove listeners, itself included, from its callback. One removed before its turn is not
+     * called; one registered at a higher key is still reached in the same walk, and one at a lower
+     * key waits for the next event.
      */
     public void onScrollStart() {
         if (mOnBesideListViewScrollListener != null) {
-            for (Map.Entry<Integer, OnListViewStatusListener> entry : mOnBesideListViewScrollListener.entrySet()) {
-                OnListViewStatusListener listener = entry.getValue();
-                listener.onScrollStart();
+            Map.Entry<Integer, OnListViewStatusListener> entry = mOnBesideListViewScrollListener.firstEntry();
+            while (entry != null) {
+                entry.getValue().onScrollStart();
+                entry = mOnBesideListViewScrollListener.higherEntry(entry.getKey());
             }
         }
     }
@@ -609,9 +616,10 @@
      */
     public void onScrollFinish() {
         if (mOnBesideListViewScrollListener != null) {
-            for (Map.Entry<Integer, OnListViewStatusListener> entry : mOnBesideListViewScrollListener.entrySet()) {
-                OnListViewStatusListener listener = entry.getValue();
-                listener.onScrollFinish();
+            Map.Entry<Integer, OnListViewStatusListener> entry = mOnBesideListViewScrollListener.firstEntry();
+            while (entry != null) {
+                entry.getValue().onScrollFinish();
+                entry = mOnBesideListViewScrollListener.higherEntry(entry.getKey());
             }
         }
     }
@@ -621,9 +629,10 @@
      */
     public void onScrolling() {
         if (mOnBesideListViewScrollListener != null) {
-            for (Map.Entry<Integer, OnListViewStatusListener> entry : mOnBesideListViewScrollListener.entrySet()) {
-                OnListViewStatusListener listener = entry.getValue();
-                listener.onScrolling();
+            Map.Entry<Integer, OnListViewStatusListener> entry = mOnBesideListViewScrollListener.firstEntry();
+            while (entry != null) {
+                entry.getValue().onScrolling();
+                entry = mOnBesideListViewScrollListener.higherEntry(entry.getKey());
             }
         }
     }
@@ -634,13 +643,41 @@
     private TreeMap<Integer, OnListViewStatusListener> mOnBesideListViewScrollListener = new TreeMap<Integer, OnListViewStatusListener>();
 
     /**
-     * Registering at a key already in use replaces that listener; nothing in this class removes
-     * entries.
+     * Registering at a key already in use replaces that listener. An entry stays until it is
+     * replaced or taken out by removeListViewStatusListener or removeItemListViewStatusListeners.
      */
     public void setListViewStatusListener(int position, OnListViewStatusListener listener) {
         mOnBesideListViewScrollListener.put(position, listener);
     }
 
+    /**
+     * Takes out the listener at a position, but only while it is still the one registered there.
+     * A recycled row whose position has since been taken over by another row therefore cannot
+     * silence its successor.
+     *
+     * @param position the key given to setListViewStatusListener, an item position or a fixed slot
+     * @param listener the listener registered at that key
+     * @return true if the listener was registered there and has been removed
+     */
+    public boolean removeListViewStatusListener(int position, OnListViewStatusListener listener) {
+        // An unused position reads as null, so a null argument must not count as a match.
+        if (listener == null || mOnBesideListViewScrollListener.get(position) != listener) {
+            return false;
+        }
+        mOnBesideListViewScrollListener.remove(position);
+        return true;
+    }
+
+    /**
+     * Takes out the listeners of all item rows, for example before a refreshed feed registers its
+     * new rows. The fixed SCROLL_LISTENER_POSITION slots keep their listeners.
+     */
+    public void removeItemListViewStatusListeners() {
+        // Item positions start at 0 and the fixed slots are all negative. tailMap includes 0 and
+        // is a live view, so clearing it removes the entries from the map itself.
+        mOnBesideListViewScrollListener.tailMap(0).clear();
+    }
+
     private List<OnSkinUpdateListener> getOnSkinUpdateListener() {
         return mWeakSkinUpdateListener;
     }
@@ -649,10 +686,13 @@
      * 更新自定义皮肤
      */
     public void setSkinUpdate() {
-        // Calls update on every listener in the order they were added, skipping null entries.
+        // Calls update on every listener in the order they were added, skipping null entries. The
+        // pass runs over a copy, so update may add or remove listeners: one removed before its turn
+        // is not called, and one added during the pass waits for the next setSkinUpdate.
         if (getOnSkinUpdateListener() != null) {
-            for (OnSkinUpdateListener listener : mWeakSkinUpdateListener) {
-                if (listener != null) {
+            List<OnSkinUpdateListener> listeners = new ArrayList<OnSkinUpdateListener>(mWeakSkinUpdateListener);
+            for (OnSkinUpdateListener listener : listeners) {
+                if (listener != null && mWeakSkinUpdateListener.contains(listener)) {
                     listener.update();
                 }
             }
@@ -660,7 +700,8 @@
     }
 
     /**
-     * A plain ArrayList holding strong references; entries stay until this config is dropped.
+     * A plain ArrayList holding strong references; entries stay until removeSkinUpdateListener
+     * takes them out or this config is dropped.
      */
     private List<OnSkinUpdateListener> mWeakSkinUpdateListener = new ArrayList<OnSkinUpdateListener>();
 
@@ -671,6 +712,25 @@
         if (mWeakSkinUpdateListener != null) {
             mWeakSkinUpdateListener.add(listener);
         }
+    }
+
+    /**
+     * Takes out every registration of the listener, so one call is enough even if it was added
+     * more than once. Views that go away before this config does should call it, because the list
+     * keeps them reachable otherwise.
+     *
+     * @param listener the listener given to addSkinUpdateListener
+     * @return true if the listener was registered at least once
+     */
+    public boolean removeSkinUpdateListener(OnSkinUpdateListener listener) {
+        boolean removed = false;
+        if (mWeakSkinUpdateListener != null) {
+            // List.remove takes out one occurrence at a time.
+            while (mWeakSkinUpdateListener.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private boolean isNeedTopicAD = false;
